A search by name and surname gives back only one sales record, even when the server finds several people who share that name. The caller cannot tell that there were other matches, and may take the wrong person for the right one. Callers need a way to get every record found for a name, while the existing lookups keep returning what they return now.

Today searchByName checks the name and surname, joins them with a comma and hands the key to searchSalesData with option N. On a zero status that method casts the server's value to a Vector, returns the element at index 0 and drops the rest. For a key that identifies one person this is probably harmless. A name is different: two people can share one, and the result type String[] has no room to say so. The server's reply is already a Vector, so the other rows probably arrive and are lost only in the last step.

I want a separate method, searchAllByName, with the same three parameters as searchByName and a String[][] result. Changing the return type of searchByName or searchSalesData would break callers, since both are public. Copying the remote call into the new method would leave two versions of the request and its status handling to keep in step. So I move that body into a private searchSalesRows that returns the whole Vector, and searchSalesData becomes a thin method that takes the first row from it. Its signature, its first-row result and its null for an empty Vector all stay.

With name "A" and surname "B", the key sent is "A,B". If the server answers with three rows, searchByName returns the first one, and today there is no way to reach the second and third through it. After the change searchByName still returns that first row, while searchAllByName returns an array of length three in the order the server gave. If the surname is blank, the check with N should fail, and both methods return null without asking the server.

For no match I return null rather than an empty array, because searchByName already treats both a failed check and an empty result that way, and a caller moving from one to the other should not meet a new convention. The price is that callers must test for null before looping, so the comment on the method says it. The conversion to String[][] happens only in searchAllByName. If it sat in the shared method, an odd element further down the Vector could make a first-row lookup fail where it succeeds now. A positive status still throws an Exception carrying the server's message, and the new method passes that on unchanged.

A test should pin down four cases: several rows come back complete and in order, one row gives an array of length one, an empty Vector gives null, and a blank surname gives null. It should also confirm that searchByName still returns the first of several rows. These need a stand-in for PublicRte.getClientResult or a reachable server. Whether the server caps the number of rows for a name search still has to be checked, because this change can only pass on what the server sends.

@@ -60,6 +60,21 @@
 		if (checkLen("N", name, lastname))
 			return searchSalesData(name+","+lastname, "N", branch);
 		else
+			return null;
+	}
+
+	/**
+	 * Like searchByName, but returns every matching row in the order the server sent them. Null
+	 * stands for a failed check or no match, so the array is never empty.
+	 */
+	public static String[][] searchAllByName(String name, String lastname, String branch) throws Exception {
+		if (checkLen("N", name, lastname)) {
+			Vector rows = searchSalesRows(name+","+lastname, "N", branch);
+			if (rows.size() > 0)
+				return (String[][]) rows.toArray(new String[rows.size()][]);
+			else
+				return null;
+		} else
 			return null;
 	}
 
@@ -176,6 +191,16 @@
 	}
 	
 	public static String[] searchSalesData(String value, String optName, String cmd) throws Exception {
+		// Only the first row is returned, and null stands for no match.
+		Vector vect = searchSalesRows(value, optName, cmd);
+		if (vect.size()>0) return (String[])vect.get(0);
+		return null;
+	}
+
+	/**
+	 * Returns all rows found by SearchSalesData; the Vector is empty when nothing matches.
+	 */
+	private static Vector searchSalesRows(String value, String optName, String cmd) throws Exception {
 		Object[] valObj = { value, optName, cmd };
 		Result res = PublicRte.getClientResult ("blsales",
 																"rte.PassageResult",				// IFace
@@ -188,11 +213,8 @@
 		}else if(res.status()>0){
 			throw new Exception((String)res.value());
 		}
-		// On a zero status the value must be a Vector; only its first row is returned, and null
-		// stands for no match.
-		Vector vect = (Vector)res.value();
-		if (vect.size()>0) return (String[])vect.get(0);
-		return null;
+		// On a zero status the value must be a Vector, with one String[] for each match.
+		return (Vector)res.value();
 	}
 	
 	public static boolean checkLen(String cmd, String value, String value2) throws Exception {
